The loading dialog reads its text once, when its view is built, and the only input is the "loadingText" argument. A long job with several steps, or one that knows how far along it is, keeps showing the same words from start to finish, so the user cannot tell progress from a hang. Callers should be able to change the text while the dialog is up and optionally show a percentage next to it, then hide that percentage again. Whatever was last set should survive the dialog being recreated. Callers that only pass "loadingText", or nothing, must see what they see today.

The text is decided in one place. onViewCreated looks up the tv_status view into a local variable, and if loadingText is not null it copies that string into the view. After that method returns, the fragment holds no reference to the text view, so nothing can change the words any more. loadingText is public, and a caller can assign it while the dialog is up, but the assignment has no visible effect because nothing reads the field again.

That is fine for a short request, but poor for a job with stages. With loadingText set to "Uploading", the dialog says "Uploading" at the start, halfway and at the end. What is missing is a way to hand new status to a dialog that already exists, and a single place that turns the current status into the text on screen.

I keep the text view in a field and give the fragment two public methods, updateLoadingText and updateProgress. Each stores its value and then calls renderStatus, which works out the text from the stored values. onViewCreated calls the same method instead of its own null check, so the first display and every later update follow identical rules. Writing straight to the view from each method would be shorter, but changing the text would then drop the percentage, and the other way round.

The new text does not go into loadingText. That field belongs to ARouter, which fills it from the argument, and the injection probably runs again in the base class whenever the fragment is recreated. An updated text stored there could be overwritten by the initial one. A separate mStatusText avoids that, and it also gives null a useful meaning: passing null to updateLoadingText goes back to the initial text.

The order of precedence is therefore the updated text, then loadingText, then whatever the layout supplies. The last step needs some care. Today, with a null loadingText, the view is left alone. Once updates can replace the text, the layout's own words would be lost after the first one, so I read them into mLayoutText as soon as the view is found. With no argument and no update, renderStatus sets the view to the text it already has, and the user sees no difference.

For the percentage, any negative value means that none is shown, and the field starts at -1. One method then covers both showing and hiding, with no second call to learn. Values above 100 are capped, since a caller dividing byte counts can overshoot slightly. The number is formatted with the default locale so that its digits follow the device language. Drawing the percentage through the animation instead would depend on what the animation file contains, and the text is enough for the purpose.

Some values make this concrete. With loadingText "Uploading" and no further calls, the present code shows "Uploading" and so does the new code. After updateProgress(40) the new text on an English device is "Uploading 40%"; after updateLoadingText("Processing") it becomes "Processing 40%"; after updateProgress(-1) it is just "Processing". A call of updateProgress(130) gives 100%. If the base text is the empty string, only "40%" appears, without a leading space.

Timing matters because fragments are shown asynchronously. A caller may well report progress right after asking for the dialog, before any view exists. In that case renderStatus finds a null mTvMainBodyText and returns, but the value is already stored, and onViewCreated picks it up. The same guard covers a late update after the view has gone, because onDestroyView clears the reference. That also means the fragment does not hold on to a dead text view.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look natural, since the bundle is handed over there too, but it leaves a gap. An activity that finds the restored dialog during its own startup can update it after the fragment's onCreate and before its view is built, and a restore at view time would then put the older value on top of the newer one. Restoring in onCreate comes first, so the latest call wins.

One consequence is worth stating in the documentation of the method: the stored values stay with the instance. If a caller shows the same fragment object a second time, the last status is still there until it is replaced. I prefer that to clearing on dismissal, because a dismiss callback can also be triggered while a view is merely being torn down, and a silent reset there would be hard to follow. A caller that reuses an instance can pass null and a negative percentage first.

Both methods touch a view, so they belong on the main thread, and the comments say so. I do not post to a handler on the caller's behalf, since that would delay updates that already come from the right thread. The setCancelable(false) call at the end of onViewCreated stays as it is, and so does the start of the animation just before the text is set. The comment on loadingText does need to change, because the argument is no longer the last word on what is displayed.

A test should pin down the unchanged cases first: a given loadingText is shown as is, and a null one leaves the layout's text. Then it should check that an update made before the view exists appears once it does, that text and percentage do not erase each other, and that -1 hides the number while 130 shows as 100. Finally, recreating the fragment after "Processing" and 40 should bring back both, even though the argument still says "Uploading", and an update after the view is destroyed should pass quietly.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -15,17 +16,30 @@
 import com.elnemex.online.module.base.mvp.AbstractBaseDialogFragment;
 import com.elnemex.online.utils.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * loading加载
  */
 @Route(path = "/module_base/fragment/dialog_loading")
 public class LoadingDialogFragment extends AbstractBaseDialogFragment {
 
+    private static final String STATE_STATUS_TEXT = "loading_status_text";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final int PROGRESS_NONE = -1;
+
     private LottieAnimationView mLottieAnimationViewLoading;
+    private TextView mTvMainBodyText;
+    private CharSequence mLayoutText;
+
+    // Set by the update methods. Kept apart from loadingText, so that filling in the argument
+    // again cannot overwrite a newer text.
+    private String mStatusText;
+    private int mProgress = PROGRESS_NONE;
 
     /**
      * Filled by ARouter from the "loadingText" argument. When null, the text from the layout
-     * stays.
+     * stays. A text passed to updateLoadingText takes precedence over both.
      */
     @Autowired
     public String loadingText;
@@ -41,6 +55,50 @@
     @Override
     public int getDialogWidth() {
         return ScreenUtil.getScreenWidth();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_NONE);
+        }
+    }
+
+    /**
+     * Changes the text, before or while the dialog is shown. Null goes back to the initial text.
+     * Call on the main thread. The value stays with this instance until it is replaced.
+     */
+    public void updateLoadingText(@Nullable String text) {
+        mStatusText = text;
+        renderStatus();
+    }
+
+    /**
+     * Shows a percentage after the text. Values above 100 count as 100, a negative value hides
+     * the percentage. Call on the main thread. The value stays with this instance until it is
+     * replaced.
+     */
+    public void updateProgress(int percent) {
+        mProgress = Math.min(percent, 100);
+        renderStatus();
+    }
+
+    //刷新文字和进度
+    private void renderStatus() {
+        if (mTvMainBodyText == null) {
+            return;
+        }
+        CharSequence text = mStatusText != null ? mStatusText : loadingText;
+        if (text == null) {
+            text = mLayoutText;
+        }
+        if (mProgress >= 0) {
+            String percent = String.format(Locale.getDefault(), "%d%%", mProgress);
+            text = text.length() == 0 ? percent : text + " " + percent;
+        }
+        mTvMainBodyText.setText(text);
     }
 
     //关闭动画
@@ -77,7 +135,8 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        TextView tvMainBodyText = v.findViewById(R.id.tv_status);
+        mTvMainBodyText = v.findViewById(R.id.tv_status);
+        mLayoutText = mTvMainBodyText.getText();
         mLottieAnimationViewLoading = (LottieAnimationView) v.findViewById(R.id.view_animation_lottie_loading);
 
         // Stops the looping animation once the view leaves the window, so it does not keep running
@@ -97,9 +156,7 @@
 
         showLoadingView();
 
-        if (loadingText != null) {
-            tvMainBodyText.setText(loadingText);
-        }
+        renderStatus();
 
         // Blocks outside-touch and default back cancelling. Back still dismisses through the key
         // listener set in onStart.
@@ -107,4 +164,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvMainBodyText = null;
+    }
+
 }
